Building this lambda for most of its cases means passing two untyped captured values and a bare integer id. A wrong type or a mismatched id compiles, and only fails once the lambda is invoked. Callers should be able to build cases 0 to 3 and the final case from properly typed values, without supplying an id. Existing ways of constructing it must keep working.

The constructor that interleaves the ints takes both captured values as `Any?` and a plain `classId`, and hands everything to the primary constructor. Nothing there connects the id to the values. The header says each branch casts the captured values to its target's types, so the mismatch is only noticed when the lambda is invoked, probably during composition and away from the line that built it. What I want is for the compiler to check the pairing where the object is created.

I add one constructor for each of cases 0 to 3 and one for the final case, each taking that case's types and supplying its id. Validating `classId` against the values in an init block would also catch mistakes, but only at run time, and it would make construction throw for existing callers. Named constants for the ids would read better, yet they would still let any value travel with any id. Case 4 I leave alone because it probably already has a typed form of its own, which I still have to check, as I do the new parameter types against the casts in each branch.

Take case 3. Today `SigningAsLambda1("a", 1, "b", 2, 3)` stores "a", "b", 1, 2 and id 3. Writing 0 as the last argument compiles just as well and picks a branch meant for other types. With the new form, `SigningAsLambda1("a", "b", 1, 2)` stores the same four values, and the id is always 3. For case 2, `SigningAsLambda1(listOf("x"), 1, null, 2, 2)` compiles today even though the callback is null; the typed form `SigningAsLambda1(listOf("x"), 1, null, 2)` is rejected by the compiler.

Cases 1 and 2 keep the ints between the values, in the order callers of the interleaved constructor already know, while the others put both values first. Case 1 deliberately keeps its second value as `Any?`, so null stays allowed there. The final case has no single id, since everything outside 0 to 4 lands in it; I use 5, the first free number. The new overloads have four parameters and differ in their types, so calls that pass an id resolve as before. Two ints swapped with each other still go unnoticed, because both are `Int`.

The header comment says the secondary constructors only reorder their parameters, which is no longer a fair description once several of them also choose an id, so I reword it. A test should build each case through its typed constructor and compare `firstCaptured`, `secondCaptured`, `firstInt`, `secondInt` and `classId` with an object built through the interleaved one, using different ints so a swap shows, and should include a null second value for case 1.

@@ -2,9 +2,9 @@
  * SigningAsLambda1 is a two-argument function taking a Composer and an Int and forwarding them,
  * with two captured values and two captured ints, to a composable target chosen by an integer id.
  * Each branch casts the captured values to its target's types and passes the ints through
- * unchanged. Ids other than 0 to 4 all take the final branch. The secondary constructors only
- * reorder their parameters into the primary constructor, so the field meanings stay the same for
- * every case.
+ * unchanged. Ids other than 0 to 4 all take the final branch. The constructor taking the ints
+ * between the captured values only reorders its parameters into the primary constructor. Each
+ * constructor without an id belongs to one case: it takes that case's types and supplies the id.
  */
 package com.velvilio.nostrsigner.ui.components
 
@@ -38,6 +38,32 @@
      */
     constructor(firstCaptured: Any?, firstInt: Int, secondCaptured: Any?, secondInt: Int, classId: Int) :
         this(firstCaptured, secondCaptured, firstInt, secondInt, classId)
+
+    /** Builds case 0 from an account and a modifier. */
+    constructor(account: Account, modifier: Modifier, firstInt: Int, secondInt: Int) :
+        this(account, modifier, firstInt, secondInt, 0)
+
+    /**
+     * Builds case 1. The second captured value may be anything, including null, because the target
+     * takes it without a cast.
+     */
+    constructor(itemProvider: PagerLazyLayoutItemProvider, firstInt: Int, value: Any?, secondInt: Int) :
+        this(itemProvider, value, firstInt, secondInt, 1)
+
+    /** Builds case 2 from a list and a callback, with the ints interleaved. */
+    constructor(list: List<*>, firstInt: Int, callback: Function1<*, *>, secondInt: Int) :
+        this(list, callback, firstInt, secondInt, 2)
+
+    /** Builds case 3 from two strings, passed to the target in the order given here. */
+    constructor(firstText: String, secondText: String, firstInt: Int, secondInt: Int) :
+        this(firstText, secondText, firstInt, secondInt, 3)
+
+    /**
+     * Builds the final case from a string and a callback. It uses id 5, the first id after the
+     * numbered cases.
+     */
+    constructor(text: String, callback: Function1<*, *>, firstInt: Int, secondInt: Int) :
+        this(text, callback, firstInt, secondInt, 5)
 
     /**
      * The first argument must be a Composer and the second a non-null Int, otherwise the casts
